On another user's profile, the menu, the report options, the report alert and the block alert can be open at the same time, because opening one of them mostly leaves the others as they were. Confirming a report or a block also leaves them all open.

Opening any of the four should close the other three, in a single state update. Sending a report or a block should close all four before the request starts. If no report can be sent, nothing should close. Dismissing an overlay should have the same end result as today.

Four flags in the screen state describe what is open over another user's profile: `isShowOtherUserMenu`, `showReportOtherUser`, `blockUserReportAlert` and `showBlockUserAlert`. Each has its own show action carrying `effect.show`. Nothing ties the flags together, although a user can sensibly deal with only one of these overlays at a time.

The present branches cover part of this. `ShowReportOptions` and `ShowUserBlockAlert` both set `isShowOtherUserMenu` to false before they set their own flag, so somebody has already thought about the menu lying underneath. `ShowUserReportAlert` sets only `blockUserReportAlert`, and `ShowOtherUserAction` sets only the menu flag. No branch among these four closes the report options or either alert when a different overlay opens.

A concrete case shows the gap. Suppose `showReportOtherUser` is true, the other three flags are false, and `ShowUserReportAlert` arrives with `show = true`. Under the present lines the result is `showReportOtherUser = true` and `blockUserReportAlert = true`, so the state asks for two overlays at once. Under the new lines the result is `blockUserReportAlert = true` and the other three false.

The confirming actions have a similar gap. `ClickOnReportUser` starts `reportOtherUser` and `ClickOnBlockUser` starts `blockOtherUser`, but neither branch touches a flag itself. Unless the screen sends a separate dismissal, or the view model does the cleanup inside those calls, the overlay that led to the request stays open. I would rather have the branch that accepts the decision also close the overlay, because that is where the decision is known.

One way is to add more `copy` arguments to each branch. That would repeat three false values in four places, and a fifth overlay would mean finding all of them again. I prefer a small private enum, `OtherUserOverlay`, together with one function on `ProfileScreenState` that applies a show or dismiss request. The rule then exists once, and each branch only says which overlay it concerns.

Another option is to replace the four booleans with a single field holding the open overlay, which would make the bad combinations impossible. That is the cleaner model, but the flags belong to the state class and the screen probably reads them by name. Such a change would reach well beyond this handler. Keeping the flags and controlling how they are written gives the same visible result for show actions without disturbing any reader.

Dismissal needs more care than opening. If every action with `show = false` closed all four, a late dismissal from an overlay that has just been replaced would also close its replacement. For example, `ShowUserBlockAlert(true)` may be followed by `ShowReportOptions(false)` as the report options leave the screen. The first action leaves only `showBlockUserAlert` true, and the second must not undo that. So closing everything happens only when `show` is true, and a dismissal works on the state as it stands.

The existing dismissals also differ slightly from one another, and I keep those differences. Dismissing the report options or the block alert clears the menu flag today, because the menu is closed whatever the value of `effect.show`. Dismissing the report alert clears only its own flag. The function therefore passes `isShowOtherUserMenu = false` in exactly the two cases that have it now, which gives the same end state for each dismissal.

The report options and the block alert currently take two reductions: the first closes the menu and the second sets the flag. An observer that receives every state could briefly see neither overlay open. I fold this into one reduction, so the switch arrives as a single new state. Inside the function there may be two `copy` calls, but only the final value is returned to `reduceState`.

For the confirming actions, the order matters. I close the overlays before `viewModel.launch`, not inside the coroutine after the request. `reportOtherUser` may well open an alert of its own when it finishes, and a cleanup that ran afterwards would close that alert. Closing first also means the overlay does not linger while the request is pending, so it offers less chance for a second tap on the same button.

The report branch has a condition to respect. A missing profile id becomes 0, `otherUserId > 0` is then false, and no report is sent. I put the closing step inside that condition, so the report options stay open when nothing has gone out. Closing them in that case would suggest to the user that the report had been accepted. The block branch has no such check, since it passes `effect.userId` straight on, so it always closes the overlays.

There is a cost when a request fails. The overlay is already gone, and the user has to open it again to retry. I accept this, because keeping the overlay open until an answer arrives would need knowledge of the outcome, which these branches do not have. One thing still has to be checked on the screen side: if the report alert relies on a reason remembered by the report options, that reason must survive the options closing. `ClickOnReportUser` carries `effect.reason` itself, so the handler needs nothing from the closed overlay.

The types look safe. `isShowOtherUserMenu` is already set to false in these branches, and the other three flags take `effect.show` in the same way, so they are probably plain booleans too. Both new functions only compute a state from a state, which means they can be called inside the `reduceState` lambda without starting any work. The file header also says that the dialogs close the menu in a separate reduce step. That would no longer be true, so the description has to state the new rule.

A test should start with all four flags true, send each show action with `show = true`, and expect only the matching flag to remain true. It should then check the dismissals, including `ShowUserBlockAlert(true)` followed by `ShowReportOptions(false)`, which must leave the block alert open. For the confirming actions, it should check that all four flags are false by the time `reportOtherUser` or `blockOtherUser` is entered. A report attempted with no profile loaded should leave the flags alone and send nothing.

@@ -4,14 +4,67 @@
  * or starts view-model calls. Branches read viewModel.state.value when the action arrives, so
  * choices such as which friend list to open or which user to report follow the state at that
  * moment. Most started calls run in viewModel.launch, while the comment check uses the passed
- * coroutineScope. Report and block dialogs close the other-user menu in a separate reduce step
- * before their own flag is set.
+ * coroutineScope. The other-user overlays (menu, report options, report alert and block alert)
+ * exclude each other: opening one closes the other three in the same reduce step. Sending a
+ * report or a block closes all four before the call is started.
  */
 package app.profile
 
 import app.content.HiddenItemIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The overlays that can be opened over another user's profile. Each one has its own flag in
+ * [ProfileScreenState], and only one of them is meant to be open at a time.
+ */
+private enum class OtherUserOverlay {
+    MENU,
+    REPORT_OPTIONS,
+    REPORT_ALERT,
+    BLOCK_ALERT
+}
+
+/**
+ * Returns this state with every other-user overlay closed.
+ */
+private fun ProfileScreenState.closeOtherUserOverlays(): ProfileScreenState =
+    copy(
+        isShowOtherUserMenu = false,
+        showReportOtherUser = false,
+        blockUserReportAlert = false,
+        showBlockUserAlert = false
+    )
+
+/**
+ * Returns this state with [overlay] opened or dismissed.
+ *
+ * Opening an overlay closes the other three. Dismissing one leaves the report options and the
+ * alerts that it does not concern as they are, so a late dismissal of a replaced overlay does not
+ * close the one that replaced it.
+ */
+private fun ProfileScreenState.withOtherUserOverlay(
+    overlay: OtherUserOverlay,
+    show: Boolean
+): ProfileScreenState {
+    val base = if (show) closeOtherUserOverlays() else this
+    return when (overlay) {
+        OtherUserOverlay.MENU -> base.copy(isShowOtherUserMenu = show)
+
+        // The report options and the block alert close the menu even when they are dismissed.
+        OtherUserOverlay.REPORT_OPTIONS -> base.copy(
+            isShowOtherUserMenu = false,
+            showReportOtherUser = show
+        )
+
+        OtherUserOverlay.REPORT_ALERT -> base.copy(blockUserReportAlert = show)
+
+        OtherUserOverlay.BLOCK_ALERT -> base.copy(
+            isShowOtherUserMenu = false,
+            showBlockUserAlert = show
+        )
+    }
+}
 
 private suspend fun handleEffect(
     effect: ProfileStateAction,
@@ -214,7 +267,7 @@
 
         is ProfileStateAction.ShowOtherUserAction -> {
             viewModel.reduceState { newState ->
-                newState.copy(isShowOtherUserMenu = effect.show)
+                newState.withOtherUserOverlay(OtherUserOverlay.MENU, effect.show)
             }
         }
 
@@ -224,6 +277,9 @@
             val otherUserId = viewModel.state.value.welnetixUserProfileDto?.id ?: 0
 
             if (otherUserId > 0) {
+                // The overlays close before the call starts, so an alert opened by the call itself
+                // stays open. When no report is sent, they are left as they are.
+                viewModel.reduceState { newState -> newState.closeOtherUserOverlays() }
                 viewModel.launch {
                     viewModel.reportOtherUser(otherUserId, effect.reason)
                 }
@@ -232,6 +288,8 @@
         }
 
         is ProfileStateAction.ClickOnBlockUser -> {
+            // As with a report, the overlays close before the call starts.
+            viewModel.reduceState { newState -> newState.closeOtherUserOverlays() }
             viewModel.launch {
                 viewModel.blockOtherUser(userId = effect.userId)
             }
@@ -243,28 +301,23 @@
         }
 
         is ProfileStateAction.ShowReportOptions -> {
-            // The menu is closed in its own reduce step before the report flag is set.
-            viewModel.reduceState { newState -> newState.copy(isShowOtherUserMenu = false) }
-            viewModel.reduceState { newState ->
-                newState.copy(
-                    showReportOtherUser = effect.show
-                )
+            // The menu closes in the same reduce step that sets the report flag.
+            viewModel.reduceState { newState ->
+                newState.withOtherUserOverlay(OtherUserOverlay.REPORT_OPTIONS, effect.show)
             }
         }
 
         is ProfileStateAction.ShowUserReportAlert -> {
-            viewModel.reduceState { newState ->
-                newState.copy(
-                    blockUserReportAlert = effect.show
-                )
+            // An opened alert replaces the report options instead of lying on top of them.
+            viewModel.reduceState { newState ->
+                newState.withOtherUserOverlay(OtherUserOverlay.REPORT_ALERT, effect.show)
             }
         }
 
 
         is ProfileStateAction.ShowUserBlockAlert -> {
-            viewModel.reduceState { newState -> newState.copy(isShowOtherUserMenu = false) }
-            viewModel.reduceState { newState ->
-                newState.copy(showBlockUserAlert = effect.show)
+            viewModel.reduceState { newState ->
+                newState.withOtherUserOverlay(OtherUserOverlay.BLOCK_ALERT, effect.show)
             }
         }
 
